Log entries can only be held back by the session's minimum level, which applies to every tag alike. When one component is noisy there is no way to silence just its tag from inside the app: `isLoggable` accepts a tag but ignores it, and `putLog` forwards every entry it gets. I want to mute and unmute individual tags at runtime, and to see whether a tag is muted. A muted tag should report as not loggable and have its entries dropped locally, whatever their level. Unmuted tags must behave exactly as they do today.

Today the file has two entry points. `isLoggable(String tag, int level)` fetches the client, maps the Android priority through `mapLogLevelFromInt`, and compares it with the configuration's minimum using `ConditionFilters.isLevelAtLeast`. The `tag` parameter is never read. `putLog` normalises its strings through `ensure`, builds `DebugInfo` when the throwable has a non-empty message, and hands everything to `log`, which calls `MyApplication.mClient.putLog`. That makes the session's minimum level the only filter. It is global, and it lives in configuration the app does not control locally.

The gap is per-tag control. An app that wants to quiet one chatty subsystem has to raise the global minimum, and that also loses useful entries from every other tag. The unused tag parameter on `isLoggable` is the obvious hook for such a decision. Nothing in the class uses it yet.

I considered a per-tag minimum level instead of a plain mute. It breaks down in `putLog`, which receives its level as a string, and this class has no mapping from that string back to a comparable priority. I would have to guess at the protocol's level format, which I won't do. A mute needs no level at all, so both paths can apply it the same way. A per-tag level that only `isLoggable` honoured would be inconsistent: entries arriving through `NativeLog`, which calls `putLog` directly, would ignore it.

The state is a set of muted tags, held in a static field next to the level constants. Logging can happen from any thread, and mute calls may come from a UI thread, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. `ConcurrentHashMap` rejects null keys, so every access goes through the existing `ensure` helper. A null tag and an empty tag therefore share the key "", and muting one mutes both. That matches how `putLog` already treats them, because it passes `ensure(tag)` downstream and both reach the client as "". Tags are matched exactly and case-sensitively, with no prefix or pattern logic, which keeps the behaviour predictable.

The public surface is small: `muteTag`, `unmuteTag`, `unmuteAllTags` and `isTagMuted`. Callers need these names, so they are deliberate. They sit right after `ensure`, since they depend on it.

In `isLoggable` the mute check goes first, before the client lookup. A muted tag answers false without touching `MyApplication.mClient`, the session or the configuration. For unmuted tags the rest of the method runs exactly as now, including the early false for a missing client or a null configuration. I update the method's doc comment to name the new false case.

In `putLog` the check also goes first and returns early. A muted entry never builds `DebugInfo` from the throwable, which saves the stack work for noise that will be discarded, and it never reaches `log`. One consequence differs from today. If `MyApplication.mClient` is null, a muted tag now returns quietly where `log` would have dereferenced the null client. That only affects muted tags, and dropping the entry is the point. The doc comment on `putLog` and the header comment at the top of the class both describe the flow, so both get a sentence about muting. Otherwise they would claim that every entry goes to the client.

Two examples. Take `muteTag("Net")`. Under the current lines, `isLoggable("Net", ERROR)` maps ERROR to `Protocol.MC.LogLevel.ERROR` and returns whatever `isLevelAtLeast` says against the configured minimum, which is typically true. Under the new lines it returns false before any of that runs. `putLog(someLevel, "Net", "timeout", ioException)` currently builds debug info if the exception has a message and forwards the entry. Now it returns immediately. `isLoggable("Db", ERROR)` and `putLog(..., "Db", ...)` give exactly what they give today. After `unmuteTag("Net")` or `unmuteAllTags()`, "Net" behaves as before as well. Callers that pass an int priority to `mapLogLevelFromInt`, or call `isLoggable` and `putLog` with their current arguments, compile unchanged, because no existing signature moves.

Tests should pin down several things. A muted tag makes `isLoggable` false even when the level is ASSERT. A muted tag's `putLog` never reaches the client. `muteTag(null)` and `muteTag("")` are interchangeable, and `isTagMuted(null)` is true after either. Matching is case-sensitive, so muting "Net" leaves "net" alone. `unmuteTag` on a tag that was never muted is harmless. `unmuteAllTags` restores the default, with nothing muted. Because the set is static, tests must clear it in teardown so state does not leak between cases.

This changes no protocol, stored format or server setting. The mute lives only in process memory and resets on restart, and the session's minimum level keeps working as it does now for every tag that is not muted.

@@ -2,7 +2,9 @@
  * Routes app log calls into the active session. putLog turns null strings into empty ones,
  * attaches debug info built from a throwable that has a message, and hands the entry to the shared
  * client, which filters by the session's minimum level; isLoggable lets callers check that minimum
- * first by mapping an Android priority onto the protocol's levels.
+ * first by mapping an Android priority onto the protocol's levels. Tags can also be muted locally:
+ * putLog drops a muted tag's entries and isLoggable reports it as not loggable, before the session
+ * is consulted.
  */
 package com.quatadex.android.log;
 
@@ -16,6 +18,10 @@
 import com.quatadex.android.session.Session;
 import com.quatadex.android.util.Common;
 import com.quatadex.android.util.Protocol;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -33,10 +39,20 @@
     static final String QUATADEX_PACKAGE_NAME = "com.quatadex.android";
 
     /**
-     * Returns false when no client exists or the session configuration is null; otherwise compares
-     * the mapped level with the configured minimum.
+     * Tags whose entries are dropped locally before reaching the client. Keys are stored through
+     * ensure, so a null tag and an empty tag share one entry.
+     */
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns false when the tag is muted, when no client exists or when the session configuration
+     * is null; otherwise compares the mapped level with the configured minimum.
      */
     public static boolean isLoggable(String tag, int level){
+        if (isTagMuted(tag)) {
+            return false;
+        }
         AbstractClient client = MyApplication.mClient;
         if (client == null) {
             return false;
@@ -51,9 +67,13 @@
     }
 
     /**
-     * Puts a log entry; debug info is attached only when the throwable has a message.
+     * Puts a log entry; debug info is attached only when the throwable has a message. Entries for
+     * a muted tag are dropped without reaching the client.
      */
     public static void putLog(String level, String tag, String message, Throwable tr){
+        if (isTagMuted(tag)) {
+            return;
+        }
         // A throwable with a null or empty message is logged without debug info, so its stack is
         // not attached.
         if (tr != null && !TextUtils.isEmpty(tr.getMessage())) {
@@ -65,6 +85,35 @@
 
     static String ensure(String value) {
         return value == null || value.length() == 0 ? "" : value;
+    }
+
+    /**
+     * Mutes a tag: isLoggable returns false for it and putLog drops its entries, whatever the
+     * level and the session's minimum level. Tags match exactly; null and "" are the same tag.
+     */
+    public static void muteTag(String tag) {
+        MUTED_TAGS.add(ensure(tag));
+    }
+
+    /**
+     * Lets a previously muted tag through again; does nothing for a tag that is not muted.
+     */
+    public static void unmuteTag(String tag) {
+        MUTED_TAGS.remove(ensure(tag));
+    }
+
+    /**
+     * Unmutes every tag, so only the session's minimum level filters entries again.
+     */
+    public static void unmuteAllTags() {
+        MUTED_TAGS.clear();
+    }
+
+    /**
+     * Returns true when the tag has been muted with muteTag and not unmuted since.
+     */
+    public static boolean isTagMuted(String tag) {
+        return MUTED_TAGS.contains(ensure(tag));
     }
 
     /**
